Finding a Java runtime checks the candidates strictly one after another, and each check may take up to the full probe time limit. On a machine with several JDKs, stale PATH entries or one executable that hangs, every slow candidate delays all the ones behind it, so startup can stall for a long time before a working Java 21 is even tried. The checks should run a few at a time so that a slow one no longer holds back the rest. The first compatible candidate in the existing priority order must still win, and the rejection report and error messages must stay the same.

Today `start` walks the candidate list with a plain for loop and calls `probe(candidate, PROBE_TIMEOUT_MILLIS)` for each entry in turn. Every probe starts a separate JVM with `-XshowSettings:properties -version` and waits for it to exit. A candidate that hangs costs the whole 8,000 ms limit before the next candidate is even started. The candidate list can be long. It covers the bundled runtime, java.home, three named variables, the `JAVA_HOME_*`-style variables, every subfolder of every install root, and every PATH entry. The wait therefore grows with the sum of all probe times up to the first accepted one, not with the slowest single probe.

Take a concrete case: two hung executables listed ahead of a good Java 21. With the present loop, the good one starts only after two full timeouts, so more than 16,000 ms pass before it is even launched. I want all three started together, so the good one's result is already there when the second hung probe hits its own 8,000 ms limit. Total waiting is then about one timeout instead of two. With three quick rejections ahead of a good runtime, the saving is three JVM start-ups' worth of time instead of timeouts, which is smaller but still real on slow disks.

The constraint that makes this more than "run them in parallel" is priority. The class comment and the comment in `start` both say the order built by `candidates` decides, and the first accepted candidate wins. The bundled runtime beside the JAR must beat a Java 21 on PATH even if the PATH one answers faster. So I cannot pick whichever probe finishes first. `CompletableFuture.anyOf` or a completion service would do exactly that and would change which runtime gets picked. `invokeAll` keeps order but waits for every probe, which could be slower than today once a good candidate sits near the top of the list.

The shape I'm settling on is to submit every candidate to a small fixed pool and keep the returned futures in a list parallel to `candidates`. The selection loop stays in list order, except that it reads `probes.get(index)` instead of calling `probe` directly. The loop body remains the acceptance check it is now: major 21, 64 bits, and `supportedArchitecture` with this JVM's os.name against the reported arch. The rejection text, `"Java check: "` printing, the final "No compatible Java 21 installation was found." message and the `Checked N Java executable(s)` count are untouched. The only visible difference is timing.

The pool size matters because each probe is a full JVM start. One thread per candidate could launch dozens of JVMs at once on a machine with a long PATH and a crowded `.jdks` folder. I'll cap it with a new constant of four threads. That keeps memory and CPU use modest, and a single hung candidate then occupies only a quarter of the pool. The pool is sized `Math.max(1, Math.min(PROBE_THREADS, candidates))`. The lower bound matters, because `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`. When no candidate is found at all, the loop simply doesn't run, and start still throws the same "No compatible Java 21 installation" error with "Checked 0 Java executable(s)".

Threads come from a small `ThreadFactory` that marks them as daemons and gives them a recognisable name, like the reader thread in `processOutput`. If the launcher then runs inside this JVM, no probe worker can keep the process alive.

Exceptions need care, because `Future.get` wraps whatever `probe` threw in `ExecutionException`. Today an `IOException` from `probe` becomes a rejection. Anything else, such as an `InterruptedException` or an unchecked exception, escapes `start` and reaches the error dialog in `main`. A small `probeResult` helper unwraps the cause and rethrows it unchanged when it is an `Exception` or an `Error`. The existing `catch (IOException exception)` then builds the same `candidate + " (" + message + ")"` text as now, and other failures propagate exactly as before. Without the unwrapping, every failed probe would surface as a generic `ExecutionException` and abort the search instead of being rejected. That would be a real regression. A cause that is neither would be rethrown as the `ExecutionException` itself, which cannot really happen with `probe`'s signature.

Once a candidate is accepted, or the loop ends, the probes behind it are unwanted. Some may still be running and others still queued. The loop sits in a try with `pool.shutdownNow()` in the finally. That drops queued tasks and interrupts running ones. An interrupted worker leaves `process.waitFor` or `reader.join` in `processOutput` with `InterruptedException`. The finally there already says "A child still running after a timeout or interruption is killed here" and calls `destroyForcibly`, so no probe JVM is left behind and `processOutput` needs no change. The same cleanup runs if the selection itself throws, for example when the main thread is interrupted while waiting in `get`.

I'm keeping the submission in its own package-private method, `startProbes`, rather than inlining it. It takes the pool, the candidates and the timeout and returns futures in candidate order, which makes the ordering promise testable without going through `start`. It captures `candidate` and `timeout` in an anonymous `Callable`, matching how the file writes its `FileFilter`, `Comparator` and `Runnable`. `probe` keeps its signature and stays callable directly, so the existing test that probes java.home's `bin/java` with `PROBE_TIMEOUT_MILLIS` is unaffected.

There is one behavioural nuance to accept. Previously, candidates after the accepted one were never started. Now up to four of them may still be running and are then killed. Each probe only prints settings and exits, with the injected option variables scrubbed by `processOutput`, so starting and killing a few extra is harmless. The order of `rejected` also stays list order, because entries are added while walking the futures by index, not as probes finish.

Comments have to follow. The class header says start "probes each one by running it ... and takes the first that passes". I'll reword it to say the candidates are probed a few at a time and the first in list order that passes is taken. The comment above the loop currently says candidates "are tried in list order". I'll replace it with one that says they are probed several at once, that results are read in list order, and that list order therefore still sets priority. The comment on `PROBE_TIMEOUT_MILLIS` stays accurate: the limit is still per candidate, and a hung executable is still rejected. The imports gain `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory` from `java.util.concurrent`, next to the existing `TimeUnit`.

A test should pin down three things. First, `startProbes` returns one future per candidate, in the candidates' order. Second, a future for a path that cannot be executed fails through `probeResult` with an `IOException`, not an `ExecutionException`. Third, the current JVM's `bin/java` placed after that bad path still yields a runtime with major 21 through its own future. Together these show that rejection and priority survive the concurrency. A case with an empty candidate list is also worth covering, so the pool sizing never hits the zero-thread exception.

@@ -3,10 +3,10 @@
  * calls the Launcher class's main in this JVM or restarts the JAR under the chosen executable. On
  * a first run, start builds an ordered, de-duplicated list of java executables from a runtime
  * folder beside the JAR, java.home, environment variables, known install folders and PATH. It
- * probes each one by running it with -XshowSettings:properties and parsing the printed properties,
- * and takes the first that passes. If this JVM already is that executable and no option-injecting
- * variables are set, no child starts; otherwise a child starts with those variables removed and
- * the marker property set, so it skips the search.
+ * probes them a few at a time, running each with -XshowSettings:properties and parsing the printed
+ * properties, and takes the first in list order that passes. If this JVM already is that
+ * executable and no option-injecting variables are set, no child starts; otherwise a child starts
+ * with those variables removed and the marker property set, so it skips the search.
  */
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +26,12 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,11 @@
 	 * instead of blocking startup.
 	 */
 	static final long PROBE_TIMEOUT_MILLIS = 8_000;
+	/**
+	 * Number of candidates probed at the same time. Each probe starts a whole JVM, so the count
+	 * stays small; results are still read in list order.
+	 */
+	static final int PROBE_THREADS = 4;
 	/**
 	 * Cap on bytes kept from a probe's merged output. The reader keeps draining past the cap so
 	 * the child cannot block on a full pipe, but further bytes are dropped.
@@ -110,30 +121,40 @@
 		List<File> candidates = candidates(jar, properties, environment, installedRoots(properties, environment));
 		JavaRuntime selected = null;
 		List<String> rejected = new ArrayList<>();
-		// Candidates are tried in list order and the first accepted one wins, so the order built
-		// by candidates sets priority. Rejections are kept as text and printed only if nothing is
-		// accepted.
-		for (File candidate : candidates) {
-			JavaRuntime runtime;
-			try {
-				runtime = probe(candidate, PROBE_TIMEOUT_MILLIS);
-			} catch (IOException exception) {
-				rejected.add(candidate + " (" + exception.getMessage() + ")");
-				continue;
-			}
-
-			// The same rules as compatible, applied to what the candidate reported: Java 17 x64 on
-			// Linux fails on major, Java 21 aarch64 on Windows fails the architecture check.
-			// os.name comes from this JVM, not from the candidate.
-			if (runtime.major != 21 || runtime.bits != 64
-					|| !supportedArchitecture(properties.getProperty("os.name", ""), runtime.arch)) {
-				rejected.add(candidate + " (Java " + runtime.version + ", " + runtime.bits + "-bit, "
-						+ runtime.arch + ")");
-				continue;
-			}
-
-			selected = runtime;
-			break;
+		// Up to PROBE_THREADS candidates are probed at once, so a slow or hung executable no longer
+		// delays the start of the ones after it. Results are still read in list order and the first
+		// accepted one wins, so the order built by candidates sets priority. Rejections are kept as
+		// text and printed only if nothing is accepted.
+		ExecutorService pool = probePool(candidates.size());
+		try {
+			List<Future<JavaRuntime>> probes = startProbes(pool, candidates, PROBE_TIMEOUT_MILLIS);
+			for (int index = 0; index < candidates.size(); index++) {
+				File candidate = candidates.get(index);
+				JavaRuntime runtime;
+				try {
+					runtime = probeResult(probes.get(index));
+				} catch (IOException exception) {
+					rejected.add(candidate + " (" + exception.getMessage() + ")");
+					continue;
+				}
+
+				// The same rules as compatible, applied to what the candidate reported: Java 17 x64
+				// on Linux fails on major, Java 21 aarch64 on Windows fails the architecture check.
+				// os.name comes from this JVM, not from the candidate.
+				if (runtime.major != 21 || runtime.bits != 64
+						|| !supportedArchitecture(properties.getProperty("os.name", ""), runtime.arch)) {
+					rejected.add(candidate + " (Java " + runtime.version + ", " + runtime.bits + "-bit, "
+							+ runtime.arch + ")");
+					continue;
+				}
+
+				selected = runtime;
+				break;
+			}
+		} finally {
+			// Probes still queued or running after the selection are abandoned; the interrupt makes
+			// processOutput kill their processes.
+			pool.shutdownNow();
 		}
 
 		if (selected == null) {
@@ -533,6 +554,58 @@
 	private static boolean injectedKey(String key) {
 		return "_JAVA_OPTIONS".equalsIgnoreCase(key) || "JAVA_TOOL_OPTIONS".equalsIgnoreCase(key)
 				|| "JDK_JAVA_OPTIONS".equalsIgnoreCase(key) || "CLASSPATH".equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Daemon threads, so a probe left over after the selection never keeps the JVM alive. At least
+	 * one thread is created, since a fixed pool of zero threads is not allowed.
+	 */
+	private static ExecutorService probePool(int candidates) {
+		return Executors.newFixedThreadPool(Math.max(1, Math.min(PROBE_THREADS, candidates)),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable task) {
+						Thread thread = new Thread(task, "Nethermoor Java runtime check");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+	}
+
+	/**
+	 * Submits one probe per candidate and returns the futures in the candidates' order, so the
+	 * caller can read them by index and keep the list's priority.
+	 */
+	static List<Future<JavaRuntime>> startProbes(ExecutorService pool, List<File> candidates, long timeout) {
+		List<Future<JavaRuntime>> probes = new ArrayList<>();
+		for (File candidate : candidates) {
+			probes.add(pool.submit(new Callable<JavaRuntime>() {
+				@Override
+				public JavaRuntime call() throws Exception {
+					return probe(candidate, timeout);
+				}
+			}));
+		}
+		return probes;
+	}
+
+	/**
+	 * Waits for one probe from startProbes. Whatever probe threw is rethrown unwrapped, so an
+	 * IOException still means the candidate is rejected and anything else ends the search as before.
+	 */
+	static JavaRuntime probeResult(Future<JavaRuntime> probe) throws Exception {
+		try {
+			return probe.get();
+		} catch (ExecutionException exception) {
+			Throwable cause = exception.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw exception;
+		}
 	}
 
 	/**
